The how-to-withdraw screen accepts either styled text or markdown as its message. Markdown that arrives as a Spanned but carries no styling is shown raw today, so a driver reads literal asterisks and other marks in the withdrawal instructions. The same markdown passed as a plain String is converted. Messages without any visible styling should always be treated as markdown, whatever their type. Text that really is styled must keep appearing exactly as it does now, and plain strings must behave as before. The kinds of message a caller can pass should be documented.

The subtitle is filled by one decision in initViews. If message is a Spanned, it is assigned to subtitle.text as it is; otherwise its string form goes through FormatUtils.getMarkdown. The intention, according to the comment there, is that Spanned text keeps its styling and everything else is converted from markdown.

The flaw is that Spanned describes a type, and not the presence of styling. It is an interface for text that can report spans, and it says nothing about whether any span is attached. SpannableString and SpannableStringBuilder implement it from the moment they are constructed, and Html.fromHtml returns a Spanned even when the input has no tags. A caller that assembles its markdown in a SpannableStringBuilder therefore lands in the branch meant for finished, styled text.

Passing through the intent does not hide the difference. getCallingIntent stores the message with putExtra as a CharSequence, and Android parcels a Spanned as spanned text and restores it as a SpannableString, even if there are no spans to write. So the type check in initViews sees the same answer that it would see on the caller's side, and markdown that begins as an unstyled Spanned still skips the conversion.

Take SpannableString("**Step 1** Open the wallet") with no spans. Under the present condition, message is Spanned is true and the subtitle receives the text with all four asterisks. With a check on the styling itself, the span lookup finds nothing, the condition is false, and FormatUtils.getMarkdown receives "**Step 1** Open the wallet". That is exactly what it already receives when the caller passes the same characters as a String.

For the opposite case, take SpannableString("Step 1") with a bold StyleSpan from 0 to 6. It goes straight to the subtitle today. The new check finds a StyleSpan, which is a CharacterStyle, and its start 0 is less than its end 6, so the message counts as styled and the same object is assigned. A plain String fails the Spanned test at the start of the check, so it keeps going to getMarkdown as before.

Looking for any span at all would be simpler, but it would leave part of the problem in place. Android also attaches spans that draw nothing: an Annotation, for example, only holds a key and a value. Markdown with an Annotation on one word would still be shown raw. I therefore count only CharacterStyle and ParagraphStyle. The first covers bold, colour and links, and the second covers bullets, margins and alignment. Between them they are the base types of the framework's visible text styling.

A styling span can also have equal start and end positions, and getSpans can still return it. Such a span changes the look of no character, so it should not switch off the conversion for the whole message. Comparing getSpanStart with getSpanEnd handles this, and it needs no special treatment for particular flags. An empty Spanned also works: there is no text for a span to cover, so it takes the markdown path with an empty string, as a missing message already does.

I considered normalising the message in getCallingIntent instead, by turning an unstyled Spanned into a String before putExtra. That would fix intents built there, but MESSAGE_PARAM is a public constant, so an intent can be put together without that function. The decision between the two paths is also made in initViews, and it is clearer to correct the condition there than to prepare its input elsewhere. Converting every message through getMarkdown is not an option either, because message.toString() discards the spans of text that is already styled.

Some messages remain ambiguous. Text that has a bold span and also contains markdown marks counts as styled, so its marks stay literal, which is also what happens today. The other ambiguity does change: an unstyled Spanned whose asterisks or underscores are meant literally will now be read as markdown. This matches how the same text behaves as a String, and a caller should know about it. Custom spans that are not parcelable are a related case, since they are dropped on the way, and a message styled only by them arrives unstyled and is then converted. For this reason I want the contract written on getCallingIntent, and the comment beside putExtra should stop promising that every span survives.

The signature of getCallingIntent and the key stay as they are, so Navigator, which passes faqConcepts to it, needs no change. Whether faqConcepts is ever an unstyled Spanned still has to be checked, but the function accepts any CharSequence, so the screen should handle that value correctly in either case. The only new dependencies are the two span types from android.text.style, and the Spanned import remains in use.

A test should start the activity with messages built by getCallingIntent and look at the subtitle. An unstyled SpannableString holding markdown should give the same text as the equivalent String. The same message with only an Annotation, or only a zero-length StyleSpan, should be converted too. A message with a StyleSpan over real characters should keep that span and its exact characters, including any literal asterisks, so that the fix cannot later grow into converting styled text.

@@ -3,6 +3,10 @@
  * and initViews reads that message back under the same MESSAGE_PARAM key and puts it in the
  * subtitle. The presenter is created lazily and initialized after the views, while the screen's
  * loading and error callbacks are left empty.
+ *
+ * The message is either styled text or markdown source. Which of the two it is depends on the
+ * styling that the text carries and not on its type, because markdown source can arrive as a
+ * Spanned too.
  */
 package co.ralbelix.driver.presentation.components.activities
 
@@ -10,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import co.ralbelix.common.domain.models.errors.Error
 import co.ralbelix.common.presentation.components.custom.CustomToolbar
 import co.ralbelix.common.presentation.components.custom.textview.TaxibeatTextView
@@ -73,11 +79,36 @@
         // A missing extras bundle or a missing key gives an empty string, which then takes the
         // markdown path below.
         val message: CharSequence = extras?.getCharSequence(MESSAGE_PARAM) ?: ""
-        // Spanned text is shown as it is, keeping its styling; any other text is converted from
-        // markdown through FormatUtils.
+        // Styled text is shown as it is, keeping its styling; any other text, including a Spanned
+        // without styling, is converted from markdown through FormatUtils.
         subtitle.text =
-            if (message is Spanned) message else FormatUtils.getMarkdown(message.toString())
+            if (isStyled(message)) message else FormatUtils.getMarkdown(message.toString())
     }
+
+    /**
+     * Tells whether the message already carries visible styling. Being a Spanned is not enough for
+     * that: a SpannableString without any span is still a Spanned, and its text can be markdown.
+     */
+    private fun isStyled(message: CharSequence): Boolean {
+        if (message !is Spanned) {
+            return false
+        }
+        return message.getSpans(0, message.length, Any::class.java)
+            .any { span -> isStylingSpan(span) && coversText(message, span) }
+    }
+
+    /**
+     * Character and paragraph styles change how text looks. Other spans, such as an Annotation,
+     * only attach data to it.
+     */
+    private fun isStylingSpan(span: Any): Boolean =
+        span is CharacterStyle || span is ParagraphStyle
+
+    /**
+     * A span that starts and ends at the same position changes the look of no character.
+     */
+    private fun coversText(text: Spanned, span: Any): Boolean =
+        text.getSpanStart(span) < text.getSpanEnd(span)
 
     private fun initPresenter() {
         presenter.initialize()
@@ -91,10 +122,21 @@
          */
         const val MESSAGE_PARAM = "MessageParam"
 
+        /**
+         * Builds the intent that opens this screen with the given message.
+         *
+         * The message can be styled text, which is shown with its styling, or markdown source,
+         * which is converted before it is shown. Markdown source can be a String, or a Spanned
+         * that carries no styling of its own.
+         *
+         * A message that has both styling and markdown marks counts as styled, so its marks are
+         * shown literally.
+         */
         @JvmStatic
         fun getCallingIntent(context: Context, message: CharSequence): Intent {
             val intent = Intent(context, ActHowToWithdraw::class.java)
-            // The message is stored as a CharSequence extra, so styled text keeps its spans.
+            // The message is stored as a CharSequence extra, so styled text keeps its parcelable
+            // spans. Custom spans that are not parcelable do not reach the screen.
             intent.putExtra(MESSAGE_PARAM, message)
             return intent
         }
